Sharing the app through WeChat can only post to the user's timeline. Some users would rather send the download link straight to one friend or group, and the app has no way to offer that. Sharing should also be able to go to a single chat that the user picks inside WeChat. The existing no-argument share has to keep posting to the timeline exactly as before. Screens that grant the share reward currently cannot tell which kind of share just happened, so the app should remember which destination the most recent share request used.

Right now shareToWeChat builds a WXWebpageObject that points at appDownloadUrl. It wraps that in a WXMediaMessage with the app_share_weixin title and the launcher icon as thumbnail, then sends a SendMessageToWX.Req. The scene is hard-coded to SendMessageToWX.Req.WXSceneTimeline, and the comment right above it says so: it posts to the timeline rather than to a single chat. Whoever wrote that comment clearly knew the other option existed. The method simply gives the caller no way to reach it.

The gap is one value. Everything in the request is the same for both destinations: the link, the title, the thumbnail and the timestamped transaction string. Only req.scene differs, and the SDK already has WXSceneSession next to WXSceneTimeline on the same Req class. So the feature does not need a second message builder. It only needs the scene chosen from an argument.

I will add a shareToWeChat(boolean toTimeline) that holds the current body. The ternary picks WXSceneTimeline when toTimeline is true and WXSceneSession otherwise. The existing no-argument shareToWeChat() becomes a one-liner that calls it with true. DialogActivity calls AppConfig.shareToWeChat() with no arguments, so it must keep getting a timeline post. Delegating with true guarantees that. It also keeps one copy of the request code, so a later change to the title or thumbnail cannot drift between two versions.

I considered an int scene parameter that callers fill with the SDK constants directly. That would force every caller to import SendMessageToWX and would let arbitrary ints through to WeChat. The only two choices that matter here are timeline or chat, and a boolean says exactly that. I also considered a static "share to timeline" setting that the no-argument method would read. That fits the file's habit of flags that screens set for one another. But it means a screen has to set a global before calling and hope nothing else changed it in between. That is worse than passing the choice in the call.

The second half of the need is the reward. The shareSucceeded javadoc says WXEntryActivity sets it when a share comes back successful, and the next resuming screen posts the share reward. That is a single boolean, so once chat sharing exists, the rewarding screen cannot know whether the success was a timeline post or a chat message. Products often reward those differently. I will add a public static int lastShareScene, declared right after shareSucceeded, that the new method sets to req.scene. I set it just before api.sendReq(req), because sendReq may hand control to WeChat, and the value should already be in place when the response comes back through WXEntryActivity. It starts at WXSceneTimeline, which is the only scene the app could use until now. Like the other statics, it returns to that value when the process restarts. The header comment already warns about that for every field here.

Recording the scene even when sendReq fails is harmless. The reward logic keys on shareSucceeded, which only WXEntryActivity sets on a successful response, and lastShareScene only means something alongside it. I deliberately leave the transaction string as "webpage" plus the current time. The comment says it exists to match the WeChat response to the request, and WXEntryActivity may well rely on that prefix. Changing it for chat shares could probably break that matching. That is not part of this feature.

Two examples. Today, the DialogActivity call to shareToWeChat() produces a request whose scene is WXSceneTimeline, and nothing records that. After the change, the same call still produces WXSceneTimeline, and lastShareScene becomes WXSceneTimeline, the same as its initial value. A new caller that passes false gets a request with scene WXSceneSession, so WeChat opens its chat picker instead of the timeline composer, and lastShareScene becomes WXSceneSession. The webpage URL is still appDownloadUrl and the title is still the app_share_weixin string in both cases.

The comments need to follow. The class header says shareToWeChat posts on the WeChat timeline, which becomes only half true, so it should mention the single-chat option. The inline comment above req.scene states a fixed choice that no longer holds. It should instead explain the difference: timeline goes to all contacts, a session goes to one chosen chat. The no-argument method gets a short javadoc saying it keeps posting to the timeline. The new method's javadoc spells out what true and false mean, and the new field gets a javadoc that ties it to shareSucceeded.

Nothing else in the file is touched. buildApiUrl, the URL fields, agreementShown, exitRequested and lowestLoanAmount keep their values and behaviour, and no new import is needed. SendMessageToWX is already imported, and WXSceneSession lives on its Req class. The WeChat request is built by the SDK and sent to another app, so a unit test cannot easily observe req.scene directly. The testable, caller-facing part is lastShareScene. A test should pin down that it starts at WXSceneTimeline, that shareToWeChat() leaves it at WXSceneTimeline, and that shareToWeChat(false) sets it to WXSceneSession while shareToWeChat(true) sets it back. That would probably need the WXAPIFactory call stubbed or a Robolectric-style environment, since the method still reaches Application.getInstance() for the context, resources and strings.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable static fields: endpoint URLs, version values and flags that
  * screens set and read to signal one another. buildApiUrl picks the request URL from the HTTP
- * method, and shareToWeChat posts a link to the app download page on the WeChat timeline. The
- * fields are plain statics, so they return to these initial values whenever the process restarts.
+ * method, and shareToWeChat posts a link to the app download page on the WeChat timeline or, on
+ * request, sends it to a single WeChat chat. The fields are plain statics, so they return to
+ * these initial values whenever the process restarts.
  */
 package com.sellavik.yaoqianshu.util;
 
@@ -54,9 +55,17 @@
 
     /**
      * Set by WXEntryActivity when a share comes back successful; the next screen that resumes
-     * posts the share reward and clears it.
+     * posts the share reward and clears it. lastShareScene tells which WeChat scene that share
+     * was sent to.
      */
     public static boolean       shareSucceeded;
+
+    /**
+     * Set by shareToWeChat to the WeChat scene of the most recent share request, so a screen
+     * that posts the share reward can tell a timeline post from a chat message. Starts at the
+     * timeline scene.
+     */
+    public static int           lastShareScene        = SendMessageToWX.Req.WXSceneTimeline;
 
     public static int           lowestLoanAmount;
 
@@ -71,7 +80,18 @@
         return method == 0 ? MessageFormat.format(apiUrlFormat, idiom) : apiUrl;
     }
 
+    /**
+     * Posts the app download link to the WeChat timeline.
+     */
     public static void shareToWeChat() {
+        shareToWeChat(true);
+    }
+
+    /**
+     * Sends the app download link through WeChat: to the timeline when toTimeline is true,
+     * otherwise as a message to a single chat that the user picks inside WeChat.
+     */
+    public static void shareToWeChat(boolean toTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(Application.getInstance(), "YOUR_WECHAT_APP_ID", false);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = appDownloadUrl;
@@ -83,8 +103,9 @@
         // A timestamped transaction string lets the WeChat response be matched to this request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Posts to the timeline rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline is seen by all of the user's contacts; a session goes to one chosen chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        lastShareScene = req.scene;
         api.sendReq(req);
     }
 }
